MapperHelper only works one way. It turns server priority codes, status codes and sort field names into localized display text, but nothing turns that text back into the value the server understands. A screen that shows a localized label and then has to send the user's choice back has no shared way to do so, and each caller would end up matching resource strings itself. Add reverse lookups for priority, status and sort. They should resolve text the same way as the forward lookups and handle unmatched text predictably. The existing forward lookups must behave as they do today.

The helper holds three private maps. `getPriorityMap` and `getStatusMap` go from integer codes to string resource ids, and `getSortMap` goes from server sort names such as "Title" or "Due Date" to resource ids. The public methods resolve a code or name into display text through `TeamDoApplication.get().getResources().getString(...)`. Nothing goes the other way. A sort dialog or filter component can show a translated label, but when the user picks one the code only has the label, and the server needs "Due Date" or status 5. The information is already in the maps, so this file is the right place to read it in reverse.

For each direction I add one public reverse method: `getPriorityKeyForMappedValue`, `getStatusKeyForMappedValue` and `getSortKeyForMappedValue`. The two integer lookups share a private helper, `getIntegerKeyForMappedStringValue`, which mirrors the existing `getMappedStringValueForIntegerKey`. It loops over the map's keys, resolves each resource id through the same `TeamDoApplication` call, and returns the first key whose text equals the given value. The sort lookup does the same over `getSortMap`, building the map once into a local variable rather than rebuilding it per key.

I considered building an inverted HashMap from resolved text to code. It would still resolve every string on each call, because the maps are built fresh per call so that text follows the current resources. It would only add a second structure to keep in sync. A plain loop over four to nine entries costs less and keeps the same resolve-at-call-time behaviour the header comment promises. I am also not caching anything, for the same reason.

The fallbacks mirror the forward direction where they can. `getMappedSortValue` returns an unmapped key unchanged, so the reverse sort lookup returns unmatched text unchanged. A server name passed in by mistake, or a label that is already a raw key, then passes through as it would forward. The integer lookups cannot return the input, so they need an explicit "no match" value. I add a public constant `UNMAPPED_KEY` set to -1. Every mapped priority and status code is positive, so -1 cannot collide. Returning `int` keeps the signature symmetric with the `int` key the forward methods take, and spares callers from unboxing a nullable Integer.

Some examples. Today `getMappedStatusValue(5)` gives the R.string.status_canceled text, and nothing maps that text back. With the change, `getStatusKeyForMappedValue` with that text gives 5, and with any text no status resolves to it gives -1. Likewise `getMappedSortValue("Due Date")` gives the R.string.due_date text, and `getSortKeyForMappedValue` with that text gives "Due Date". "Foo" gives "Foo" in both directions.

Some edge cases. The comparison calls `equals` on the resolved resource string, so a null value never matches. The integer lookups return -1 for null, and the sort lookup returns null unchanged. Matching is exact, with no trimming or case folding, because the labels callers hold are probably the very strings the forward methods produced. If two entries ever resolve to the same text in some locale, the first one in HashMap iteration order wins, and that order is not something to rely on. The current resource names look distinct, but whether every translation keeps them distinct still has to be checked. Text resolved before a locale change will not match afterwards. That is consistent with the forward lookups, which also resolve at call time.

The existing public methods keep their names, signatures and results. That matters because the sort adapter, the filters component, the update helper and task utilities call `getMappedSortValue`, `getMappedPriorityValue` and `getMappedStatusValue`. No imports are needed, since iterating `keySet()` avoids `Map.Entry`. The file header comment only describes the forward direction, so I extend it to cover the reverse, and each new method gets a doc comment in the style of the existing ones.

A test should pin down the round trips: each of priority codes 1 to 4, each of status codes 1, 2, 3 and 5, and each of the nine sort names should come back unchanged after going forward and then in reverse. It should also check that unmatched or null text gives -1 for priority and status and is returned as is for sort. Status 4 is not part of any round trip. It maps forward to the empty string, and the reverse lookup gives -1 for that, not 4. The test should state that explicitly so nobody expects a round trip there.

@@ -1,7 +1,8 @@
 /*
  * Turns server codes for priority, status and sort fields into display strings from the
- * application's resources. Each lookup builds a fresh map and resolves the string through
- * TeamDoApplication at call time, so the text follows the app's current resources.
+ * application's resources, and turns such display strings back into the server codes. Each
+ * lookup builds a fresh map and resolves the string through TeamDoApplication at call time,
+ * so the text follows the app's current resources.
  */
 package com.team.teamDoMobileApp.helpers;
 
@@ -12,12 +13,30 @@
 
 public class MapperHelper {
 
+    public static final int UNMAPPED_KEY = -1;
+
     public static String getMappedPriorityValue(int key) {
         return getMappedStringValueForIntegerKey(key, getPriorityMap());
     }
 
     public static String getMappedStatusValue(int key) {
         return getMappedStringValueForIntegerKey(key, getStatusMap());
+    }
+
+    /**
+     * Reverse of getMappedPriorityValue: the R.string.priority_high text gives 2. Text that
+     * matches no priority gives UNMAPPED_KEY.
+     */
+    public static int getPriorityKeyForMappedValue(String value) {
+        return getIntegerKeyForMappedStringValue(value, getPriorityMap());
+    }
+
+    /**
+     * Reverse of getMappedStatusValue: the R.string.status_canceled text gives 5. Text that
+     * matches no status gives UNMAPPED_KEY.
+     */
+    public static int getStatusKeyForMappedValue(String value) {
+        return getIntegerKeyForMappedStringValue(value, getStatusMap());
     }
 
     /**
@@ -29,6 +48,20 @@
     }
 
     /**
+     * Reverse of getMappedSortValue: the R.string.title text gives "Title". Text that matches no
+     * sort field is returned unchanged, so "Foo" gives "Foo".
+     */
+    public static String getSortKeyForMappedValue(String value) {
+        HashMap<String, Integer> map = getSortMap();
+        for (String key : map.keySet()) {
+            if (TeamDoApplication.get().getResources().getString(map.get(key)).equals(value)) {
+                return key;
+            }
+        }
+        return value;
+    }
+
+    /**
      * An unmapped code gives the empty string rather than null. For example, status 4 gives ""
      * because the status map has 1, 2, 3 and 5 only.
      */
@@ -37,6 +70,19 @@
             return TeamDoApplication.get().getResources().getString(map.get(key));
         }
         return "";
+    }
+
+    /**
+     * Compares value with the resolved text of each entry and gives the matching code, or
+     * UNMAPPED_KEY when no entry matches or value is null.
+     */
+    private static int getIntegerKeyForMappedStringValue(String value, HashMap<Integer, Integer> map) {
+        for (Integer key : map.keySet()) {
+            if (TeamDoApplication.get().getResources().getString(map.get(key)).equals(value)) {
+                return key;
+            }
+        }
+        return UNMAPPED_KEY;
     }
 
     private static HashMap<String, Integer> getSortMap() {
